The account request class declares an AccountListener interface, but every callback casts the listener to the OTP login fragment. Any other screen that implements the interface and uses the login, profile or logout calls therefore gets no callback at all, because the failed cast is only logged. A reply that arrives as an already-parsed JSON object is dropped the same way. Results should reach whatever AccountListener was passed in, and callers should have readable names for the request methods instead of bare 7 and 8. The OTP fragment's current behaviour, including the timeout handling, should stay the same.

Today the class has nine endpoints and an AccountListener interface with two methods, onOtpFailed and onOtpSucceeded. The interface is only nominal, though. showNullResponseError, onResponse and onErrorResponse all cast listener to OtpLoginFragment before calling it, and the interface's own comment admits that callbacks reach the listener through that cast. The parameter type invites any implementation. In practice only the OTP fragment works.

Consider what happens with a different listener, for example a profile screen that implements AccountListener and sends method 2. Suppose the reply is the text {"status":true,"msg":""}. onResponse hides progress, parses the text and, unless suppressToast is set, shows the empty toast because "msg" is present. It then reads status as true and fails at the cast with a ClassCastException. The generic catch only prints it, so the screen never hears back.

The failure is worse on the error paths. showNullResponseError casts before it calls super, so a non-fragment listener makes it throw out of that method. When that happens inside onErrorResponse, the exception escapes into the Volley delivery code, and the null-response message from the base class is never shown either.

The fix I want is to call the interface methods directly on listener everywhere a result is reported. Both methods are already declared on AccountListener with the same signatures the casts use. For the OTP fragment, calling through the interface reaches exactly the same methods it reaches now. Its visible behaviour on success, server failure and unusable replies therefore does not change.

Timeout is the one place that genuinely depends on the fragment. onErrorResponse calls showPage(loginPage) and then super.showNoInternetError(), and notably does not call onOtpFailed. I cannot express "go back to your login page" through the interface without adding a method to it. Adding one would break OtpLoginFragment, which implements the interface and lives elsewhere. So I keep the cast, but guard it with instanceof OtpLoginFragment, and the fragment keeps exactly what it gets today.

For any other listener, a timeout would otherwise produce nothing but the no-internet message, leaving the screen waiting. So in that branch I call onOtpFailed(method, true) before showing the message. That matches how every other transport failure is reported. I considered calling onOtpFailed for the fragment too, for uniformity, but that would change what the OTP flow does on timeout, and the task is to keep it as it is.

The second gap is in parsing. The present line casts the response object to String. The comment right above it says that anything else throws ClassCastException and is only logged, so the listener gets no callback. If RequestManager ever delivers an already-parsed JSONObject, that reply is lost even though it is perfectly usable. I plan to use a JSONObject response as it is and to read anything else through toString().

For a String response, toString() returns the same string, so the String path is unchanged. For any other object, the text either parses or throws JSONException. That JSONException lands in the existing catch, which calls showNullResponseError and so reports onOtpFailed(method, true). An unusable reply of any type now ends in a network-style failure instead of silence, and the comment describing the old ClassCastException behaviour has to be rewritten to say so.

Here are two concrete inputs. First, a JSONObject instance holding {"status":false,"needlogin":true}, delivered for method 7 to the OTP fragment. Today the String cast throws, the catch logs it, and nothing else happens: the stored user is not cleared and onOtpFailed is not called. Afterwards root is that object, deleteUserInfo runs, and onOtpFailed(7, false) is called. Second, an Integer 5 as the response. Today it is the same logged ClassCastException. Afterwards new JSONObject("5") throws JSONException, showNullResponseError runs, and the listener receives onOtpFailed(method, true).

Method codes are the other awkwardness. Callers pass 7 for requestotp.php and 8 for submitotp.php as bare literals. The endpoint comment explains the mapping only by example, with method 1 calling login.php. Once other screens are expected to use this class, they need to recognise which call a callback belongs to, because the method int is all the callbacks carry. So I add public int constants for the nine methods in the same order as endpoints and messageIds, and point the array comments at them.

The values are exactly the current indices. The existing calls with 7 and 8 keep compiling and behave identically, and nothing that the server or stored data sees changes. I leave the endpoint and message arrays themselves untouched, since the progress message and URL lookup index them directly. The out-of-range note stays true, because I am not adding validation.

The class header comment says the callbacks report "through the listener cast to OtpLoginFragment". That stops being true, so I rewrite it to say results go through the AccountListener, with the timeout page switch as the single fragment-specific case. The interface comment gets the same correction. I also document on each interface method when it fires, so a new implementer knows that isNetworkError is false only for a server reply with status false. The boolean returned by onOtpFailed is still ignored here, and I do not give it a meaning.

Edge cases. A null listener failed before at the point of the first call and will still fail there; I am not adding a null guard, because nothing in the task asks for one. The toast logic, the "needlogin" handling and the order of calls (toast, then status, then callback) are unchanged. If a listener's own callback throws an unchecked exception, the generic catch still swallows and logs it, as it does now.

A test should pin down four things. A plain AccountListener stub receives onOtpSucceeded with the parsed object for a String reply whose status is true. It receives onOtpFailed(method, false) for status false. It receives onOtpFailed(method, true) for a non-JSON object reply and for a non-timeout VolleyError. On a TimeoutError it also gets onOtpFailed(method, true). A further test should check that an OtpLoginFragment on timeout still gets showPage(loginPage) and no onOtpFailed call. Finally, each METHOD_ constant should index the expected endpoint, such as METHOD_SUBMIT_OTP giving submitotp.php.

@@ -3,8 +3,9 @@
  * callback. The method index, kept by the base helper, picks both the endpoint and the progress
  * message, so the two arrays must stay in the same order. sendRequest shows progress and queues
  * the call with this object as both listener and error listener. The callbacks hide progress, then
- * read the "status" flag or sort the error, and report through the listener cast to
- * OtpLoginFragment.
+ * read the "status" flag or sort the error, and report through the AccountListener interface, so
+ * any implementation receives the result. Only a timeout treats an OtpLoginFragment listener
+ * specially, by sending it back to its login page.
  */
 package app.account;
 
@@ -29,7 +30,21 @@
 public class AccountRequest extends NetworkRequestHelper implements Response.Listener, Response.ErrorListener {
 
     /**
-     * Indexed by method, so method 1 calls login.php; a method outside 0 to 8 throws
+     * Request method codes. Each code indexes both endpoints and messageIds and is passed back to
+     * the listener so it can tell which call finished.
+     */
+    public static final int METHOD_REGISTER = 0;
+    public static final int METHOD_LOGIN = 1;
+    public static final int METHOD_GET_PROFILE = 2;
+    public static final int METHOD_CHANGE_PASSWORD = 3;
+    public static final int METHOD_FORGOT_PASSWORD = 4;
+    public static final int METHOD_EDIT_PROFILE = 5;
+    public static final int METHOD_LOGOUT = 6;
+    public static final int METHOD_REQUEST_OTP = 7;
+    public static final int METHOD_SUBMIT_OTP = 8;
+
+    /**
+     * Indexed by method, so METHOD_LOGIN (1) calls login.php; a method outside 0 to 8 throws
      * ArrayIndexOutOfBoundsException in sendRequest.
      */
     public static final String[] endpoints = {
@@ -79,7 +94,7 @@
 
     @Override
     public void showNullResponseError() {
-        ((OtpLoginFragment) listener).onOtpFailed(method, true);
+        listener.onOtpFailed(method, true);
         super.showNullResponseError();
     }
 
@@ -92,9 +107,12 @@
                 return;
             }
 
-            // A response that is not a String throws ClassCastException, which the generic catch
-            // only logs, so the listener gets no callback.
-            final JSONObject root = new JSONObject((String) response);
+            // A JSONObject response is used as it is; any other response is read as JSON text.
+            // Text that does not parse throws JSONException, which leads to showNullResponseError
+            // and so to onOtpFailed with isNetworkError true.
+            final JSONObject root = response instanceof JSONObject
+                    ? (JSONObject) response
+                    : new JSONObject(response.toString());
 
             // The toast shows whenever "msg" is present, even when it is empty, unless
             // suppressToast is set.
@@ -108,7 +126,7 @@
             final boolean isSucceeded = root.getBoolean("status");
 
             if (isSucceeded) {
-                ((OtpLoginFragment) listener).onOtpSucceeded(method, root);
+                listener.onOtpSucceeded(method, root);
             } else {
                 // A failed reply flagged "needlogin" clears the stored user before the failure
                 // callback runs.
@@ -116,7 +134,7 @@
                     AccountUtils.deleteUserInfo(contextRef.get());
                 }
 
-                ((OtpLoginFragment) listener).onOtpFailed(method, false);
+                listener.onOtpFailed(method, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,11 +148,16 @@
     public void onErrorResponse(VolleyError error) {
         hideProgress();
 
-        // A timeout sends the fragment back to its login page and shows the no-internet message;
-        // any other Volley error is handled like an unusable reply.
+        // A timeout shows the no-internet message. An OtpLoginFragment listener is sent back to
+        // its login page; any other listener is told the request failed for network reasons. Any
+        // other Volley error is handled like an unusable reply.
         if (error instanceof TimeoutError) {
-            OtpLoginFragment fragment = (OtpLoginFragment) listener;
-            fragment.showPage(fragment.loginPage);
+            if (listener instanceof OtpLoginFragment) {
+                OtpLoginFragment fragment = (OtpLoginFragment) listener;
+                fragment.showPage(fragment.loginPage);
+            } else {
+                listener.onOtpFailed(method, true);
+            }
             super.showNoInternetError();
         } else {
             showNullResponseError();
@@ -152,11 +175,20 @@
     }
 
     /**
-     * Callbacks reach the listener through the OtpLoginFragment cast.
+     * Receives the outcome of a request; method is one of the METHOD_ codes. Callbacks reach any
+     * implementation directly. The one exception is a timeout on an OtpLoginFragment listener,
+     * which only returns the fragment to its login page.
      */
     public interface AccountListener {
+        /**
+         * Called with isNetworkError false when the server replies with "status" false, and with
+         * isNetworkError true when the reply is missing or unreadable or the request failed.
+         */
         boolean onOtpFailed(int method, boolean isNetworkError);
 
+        /**
+         * Called with the parsed reply when the server replies with "status" true.
+         */
         void onOtpSucceeded(int method, JSONObject response);
     }
 }
